The milestone headers in the tasklist picker can go wrong. The adapter decides whether a row starts a new group from the holder's adapter position rather than the row actually being bound. If it fails to read a row, a recycled card can keep an earlier row's header. A tap can also reach the activity with no valid position. Headers should always follow the bound row, and taps should only report real rows.

onBindViewHolder receives `position` and reads the row with it. It then decides whether row 0 is special by asking `holder.getAdapterPosition() == 0`, and reads the predecessor with `position - 1`. These two numbers are not guaranteed to agree. The holder's adapter position can be shifted by pending adapter updates, or can be NO_POSITION. When they disagree, the header logic reasons about one row while showing another.

Take the first row, bound with `position` 0, while the holder reports -1. The first test fails, so the code goes on to `jsonArray.getJSONObject(position - 1)`, which is index -1. That throws a JSONException. The catch block only prints the stack trace, and visibility was already forced to VISIBLE, so the card shows a header carrying whatever text the recycled holder last had. With the change, `position` 0 always means "starts a group", and the card shows the name returned by `database.getMilestoneName` for its own milestone id. Ordinary rows behave as before. If the previous row has "M1" and the current one has "m1", equalsIgnoreCase matches and the header stays hidden. If the ids are "M1" and "M2", the header shows.

I move the group decision into a small private helper that takes the bound position and the current milestone id. Reading the id once also avoids the repeated `jo.getString(TasklistTable.MILESTONEID)` calls. Swapping `holder.getAdapterPosition()` for `position` in place would also work. The helper keeps the row 0 rule and its comment in one spot and leaves the bind method plainly "show or hide". Visibility is now set in each branch, so the old reset-to-VISIBLE comment goes away, and the catch block hides the header. I chose hiding over keeping the reset-first approach for this reason: when a row's milestone data cannot be read, the adapter cannot know the group, and a wrong header is worse than none. Behaviour for well-formed arrays does not change.

The click listener has the same kind of weakness. It forwards `getAdapterPosition()` straight to `itemClicked`. During a layout pass or removal animation that value can be NO_POSITION. The activity then gets -1, which it probably uses to index the same array. I only forward the click when the position is not `RecyclerView.NO_POSITION`. The activity builds the adapter with `new SelectTasklistAdapter(this, jsonArray)`, and that constructor stays untouched.

A test should bind a list with milestone ids "A", "a", "B". It should check that the header is visible at 0, gone at 1 and visible at 2. It should also check that binding position 0 never reads index -1, even when the holder's adapter position is unknown. Binding a row without a milestone id onto a holder that previously showed a header should leave the header gone. A click delivered while the holder has no adapter position should not call `itemClicked`.

@@ -50,22 +50,31 @@
             holder.taskListName.setText(jo.getString(TasklistTable.NAME));
             holder.responsiblePerson.setText(jo.getString(EmployeeTable.NAME));
 
-            // Show the milestone header only on the first tasklist of each milestone group
-            holder.milestoneName.setVisibility(View.VISIBLE);
-            // Row 0 is handled on its own because it has no predecessor, and reading position - 1
-            // there would make getJSONObject throw. Visibility is reset just above because a
-            // recycled holder may still carry GONE from an earlier row.
-            if (holder.getAdapterPosition() == 0) {
-                holder.milestoneName.setText(database.getMilestoneName(jo.getString(TasklistTable.MILESTONEID)));
-            } else if (!jo.getString(TasklistTable.MILESTONEID).equalsIgnoreCase(jsonArray.getJSONObject(position - 1).getString(TasklistTable.MILESTONEID))) {
-                holder.milestoneName.setText(database.getMilestoneName(jo.getString(TasklistTable.MILESTONEID)));
+            // Show the milestone header only on the first tasklist of each milestone group.
+            // The decision uses the bound position throughout, because the holder's adapter
+            // position can differ from it, or be NO_POSITION, while updates are pending.
+            String milestoneId = jo.getString(TasklistTable.MILESTONEID);
+            if (startsMilestoneGroup(position, milestoneId)) {
+                holder.milestoneName.setVisibility(View.VISIBLE);
+                holder.milestoneName.setText(database.getMilestoneName(milestoneId));
             } else {
                 holder.milestoneName.setVisibility(View.GONE);
             }
 
         } catch (JSONException je) {
+            // A recycled holder must not keep the header of an earlier row
+            holder.milestoneName.setVisibility(View.GONE);
             je.printStackTrace();
         }
+    }
+
+    private boolean startsMilestoneGroup(int position, String milestoneId) throws JSONException {
+        // Row 0 is handled on its own because it has no predecessor, and reading position - 1
+        // there would make getJSONObject throw.
+        if (position == 0) {
+            return true;
+        }
+        return !milestoneId.equalsIgnoreCase(jsonArray.getJSONObject(position - 1).getString(TasklistTable.MILESTONEID));
     }
 
     @Override
@@ -96,7 +105,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.itemClicked(getAdapterPosition());
+                    int clickedPosition = getAdapterPosition();
+                    // Taps during layout or removal have no row to report
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.itemClicked(clickedPosition);
+                    }
                 }
             });
         }
